Sending anything to the device before the link is fully up crashes instead of failing cleanly. If the gatt has been closed, or discovery has not found the command service, a queued sync, a single command or a time write throws a NullPointerException. A queued sync then stops halfway and never reports success or failure. These sends should fail the way a rejected write does: single sends return false, and a sync carries on and reports failure. The log messages should also say why a write or discovery failed, not just that it did.

All three write paths look up their characteristic through getCharacteristic. That method calls bluetoothGatt.getService(serviceUuid) and then service.getCharacteristic(characteristicUuid) with no checks. Its comment says as much: it expects the gatt to be open and discovery to have found the service. The expectation often does not hold. close() sets bluetoothGatt to null. A link that is live but whose discovery failed, or found no command service, stays in CONNECTING with a gatt whose getService returns null. In either state a write goes through a null dereference.

The queued path suffers most. sendCommandFromQueue catches only IOException, so a NullPointerException from the lookup passes through it. It then passes through runNextCommandInQueue, which has already removed the head of the queue, and reaches whoever started the sync. Take a queue of two commands and a gatt that is null. The first call removes command one, throws, and leaves command two in the list. No onSynced or onSyncFailed is ever reported, so the callback does not learn that the sync ended. sendCommand and sendTimeCommand throw in the same way, even though their callers take a boolean result.

I want a lookup that cannot throw for the write paths. It should return null, and it should log which of three things went wrong: there is no gatt, the command service has not been discovered, or the service lacks the requested characteristic. Logging the connection state in the second case helps tell "disconnected" from "still connecting". The new method is private and always looks in BleUUIDS.COMMAND_SERVICE, because every write in this class targets that service.

I leave the public getCharacteristic as it is. The service wrapper calls it to fetch the command characteristic and hands the result straight to setCharacteristicNotification. If it returned null, that caller would crash one step later, on characteristic.getDescriptor, instead of inside the lookup. That moves the failure without removing it and changes what the caller gets today. Its comment already states its precondition, so it stays accurate.

In sendCommandFromQueue a missing characteristic is handled exactly like a false return from send. syncSuccess becomes false, runNextCommandInQueue is called, and the method returns. The comment above the method names only a false return or an IOException as failures, so I extend it to cover the missing characteristic. With the same two-command queue and a null gatt, the first call removes command one, logs, marks the sync failed and recurses. The second removes command two and does the same. The third finds the list empty and calls onSyncFailed, which hands the callback the same, now empty, list. Three calls for two commands matches the count the runNextCommandInQueue comment gives.

sendCommand and sendTimeCommand return false when the lookup yields null. sendCommand's comment says a failure is only returned and touches neither syncSuccess nor the queue, and that stays true. I build the CommandPackage only after the characteristic check in sendCommandFromQueue and sendCommand. Constructing it for a send that cannot happen is pointless, and the IOException handling around getBytes is unchanged.

The error messages themselves need work too. In send, the warning "Command failed" does not say which characteristic was refused or in what state. writeCharacteristic returning false usually means the stack would not start the write, often because another operation is pending or the link is down. I log the characteristic's UUID and connectionState instead. In onServicesDiscovered, both branches log the same "Discovery failed, or ... services missing" text. That makes a non-success status impossible to tell apart from a successful discovery that lacks the command service, and the status value is dropped. I give each branch its own message: the first includes the status code, the second names the missing service UUID, and both say the state stays at connecting. The comment above that block stays correct, since neither branch changes state.

Edge cases: bluetoothGatt being null but connect() called later is fine, because the lookup checks every time rather than caching. A null characteristic only happens if the device exposes the service without the characteristic. That is unlikely, but it costs nothing to report it separately. runNextCommandInQueue itself still assumes commandQueue is set, which its callers ensure through setCommandQueue. That is outside this change. The recursion on consecutive failures is already how the queue behaves for rejected writes, and I keep it.

Under the present lines, sendCommand on a closed service throws a NullPointerException out of the wrapper. Under the new lines it logs "Cannot write ... no gatt" and returns false. If the device is connected but discovery returned status 129, the log today reads "Discovery failed, or ... services missing". It will instead read "Service discovery failed with status 129; staying in connecting state".

A test should cover three cases. First, after close(), a queued sync of two commands ends in onSyncFailed with an empty list and throws nothing. Second, sendCommand and sendTimeCommand return false when the gatt has no command service. Third, a sync where every write succeeds still waits on the listener callbacks exactly as before.

@@ -112,13 +112,18 @@
     }
 
     /**
-     * On success nothing more happens here, and the queue waits for the write's callback. A false
-     * return or an IOException marks the sync failed and moves straight to the next command, so
-     * consecutive failures recurse through the rest of the queue.
+     * On success nothing more happens here, and the queue waits for the write's callback. A missing
+     * command characteristic, a false return or an IOException marks the sync failed and moves
+     * straight to the next command, so consecutive failures recurse through the rest of the queue.
      */
     void sendCommandFromQueue(CommandModel command) {
+        BluetoothGattCharacteristic bleChar = findCommandCharacteristic(BleUUIDS.COMMAND_CHARACTERISTIC);
+        if (bleChar == null) {
+            syncSuccess = false;
+            runNextCommandInQueue();
+            return;
+        }
         CommandPackage commandPackage = new CommandPackage(command);
-        BluetoothGattCharacteristic bleChar = getCharacteristic(BleUUIDS.COMMAND_SERVICE, BleUUIDS.COMMAND_CHARACTERISTIC);
 
         try {
             boolean sendSuccess = send(bleChar, commandPackage.getBytes());
@@ -138,7 +143,10 @@
      * queue.
      */
     boolean sendTimeCommand(byte[] command) {
-        final BluetoothGattCharacteristic characteristic = getCharacteristic(BleUUIDS.COMMAND_SERVICE, BleUUIDS.SET_TIME_CHARACTERISTIC);
+        final BluetoothGattCharacteristic characteristic = findCommandCharacteristic(BleUUIDS.SET_TIME_CHARACTERISTIC);
+        if (characteristic == null) {
+            return false;
+        }
         return send(characteristic, command);
     }
 
@@ -147,8 +155,11 @@
      * touches neither syncSuccess nor the queue.
      */
     boolean sendCommand(CommandModel command) {
+        BluetoothGattCharacteristic bleChar = findCommandCharacteristic(BleUUIDS.COMMAND_CHARACTERISTIC);
+        if (bleChar == null) {
+            return false;
+        }
         CommandPackage commandPackage = new CommandPackage(command);
-        BluetoothGattCharacteristic bleChar = getCharacteristic(BleUUIDS.COMMAND_SERVICE, BleUUIDS.COMMAND_CHARACTERISTIC);
 
         try {
             return send(bleChar, commandPackage.getBytes());
@@ -169,6 +180,28 @@
     public BluetoothGattCharacteristic getCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
         BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
         return service.getCharacteristic(characteristicUuid);
+    }
+
+    /**
+     * Looks up a characteristic of the command service for a write. Instead of throwing, it logs
+     * why the characteristic is unavailable and returns null, so a send before connection or
+     * discovery fails like a rejected write.
+     */
+    private BluetoothGattCharacteristic findCommandCharacteristic(UUID characteristicUuid) {
+        if (bluetoothGatt == null) {
+            Log.w(TAG, "Cannot write " + characteristicUuid + ": no gatt, connect has not been called or the gatt was closed");
+            return null;
+        }
+        BluetoothGattService service = bluetoothGatt.getService(BleUUIDS.COMMAND_SERVICE);
+        if (service == null) {
+            Log.w(TAG, "Cannot write " + characteristicUuid + ": command service not discovered, connection state " + connectionState);
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            Log.w(TAG, "Cannot write " + characteristicUuid + ": characteristic missing from command service");
+        }
+        return characteristic;
     }
 
     // Enables or disables notification on a given characteristic.
@@ -206,7 +239,7 @@
         boolean success = bluetoothGatt.writeCharacteristic(bleChar);
 
         if (!success) {
-            Log.w(TAG, "Command failed");
+            Log.w(TAG, "Write to characteristic " + bleChar.getUuid() + " could not be started, connection state " + connectionState);
         }
         return success;
     }
@@ -294,10 +327,10 @@
                     connectionState = BluetoothProfile.STATE_CONNECTED;
                     callback.onConnectionStateChange(connectionState);
                 } else {
-                    Log.w(TAG, "Discovery failed, or Vibio services missing");
+                    Log.w(TAG, "Discovery succeeded but the command service " + BleUUIDS.COMMAND_SERVICE + " is missing; staying in connecting state");
                 }
             } else {
-                Log.w(TAG, "Discovery failed, or Vibio services missing");
+                Log.w(TAG, "Service discovery failed with status " + status + "; staying in connecting state");
             }
         }
 
